The class member grid only ever asks the server for the first page of 500 members, so anyone beyond that in a larger class never appears and nothing tells the teacher that the list is cut short. Scrolling towards the end of the grid should bring in the remaining members, each shown once, until the class is complete. A failed later page should leave the shown members in place and be retried on further scrolling. Late replies for a previously chosen class must not show up in the current one, and classes that fit in one page should behave as they do today.

The member request puts pageSize "500" and page "1" into its body as fixed strings, and the comment above getClassDetail says outright that no further pages are fetched for larger classes. The service already takes a page number, so the limit sits entirely on this side. A teacher with a class of 620 sees 500 avatars and has no hint that 120 people are missing.

The reply handling is built around the same assumption. Once the code is "200", parseUserList clears mList, adds whatever came back and notifies the adapter. If I only sent page 2 through that path, it would wipe the first 500 members and show the remaining 120 alone. So the request needs a variable page, and the handling has to distinguish a first page, which replaces, from a later page, which appends.

I considered simply raising the page size. That moves the limit without removing it, and the server may well cap the value, which would still have to be checked. Keeping 500 means the first request carries exactly the same values as today, and a class that fits in one page costs no extra traffic.

I also considered fetching every page in a row as soon as a class is picked. That is simpler to trigger, but it loads members nobody may scroll to, and a failure halfway needs its own retry logic. Loading when the user nears the end gives a natural retry: the next scroll gesture asks again.

For the trigger I use onScrollStateChanged and act only when the grid comes to rest, not onScroll. onScroll fires continuously during a movement, so after a failed page it would send request after request while a finger is still moving. Coming to rest happens about once per gesture, which is a sensible retry rate. The condition is that the last visible position is among the final twenty members; with 500 loaded, that means position 480 or later.

One flag, mCanLoadMore, decides whether a further page may be asked for. It goes false when a page is requested and is set again by the outcome, so two quick scrolls cannot send the same page twice. It is also false from the moment a class is chosen until its first page has arrived. That matters when the first page of a newly chosen class fails: the grid still shows the previous class's members, and scrolling them must not append people from the new class.

Replies can arrive out of order. If a teacher picks one class and then another, the slower reply for the first would today overwrite the grid, because onResponse hands every object straight to parseUserList. I let the callbacks remember their class id and page and accept a reply only if both match what is currently awaited. Volley delivers its callbacks on the main thread, so these plain fields need no locking. A duplicate reply for a page already in the grid fails the same check, because mNextPage has moved on.

Take the class of 620. Under the present lines one request goes out with page "1", 500 members come back, mList holds 500 and that is the end. Under the new lines the first reply also gives 500, but since 500 is not less than PAGE_SIZE the flag turns true and mNextPage becomes 2. When the grid rests at position 480 or beyond, page "2" is requested, 120 members are appended, mList holds 620, and the short page turns the flag off.

A class of exactly 500 is the awkward case. Its full first page looks as if more could follow, so page 2 is requested and probably comes back empty. In the present handling an empty list clears the grid and shows the toast telling the user to join a class, which would be plainly wrong here. The append path therefore treats an empty, null or absent list as the end: it leaves mList alone, shows nothing and stops asking. A class with no members at all still gets the cleared grid and the toast, since that path remains for the first page.

Page numbers are positions in a list that can change between two requests. If somebody leaves or joins the class in the meantime, the pages may overlap, and some servers answer a page past the end by repeating the last one. I collect the ids already in mList and add only members with a new id. If a later page brings nobody new, loading stops as well, so a repeating server cannot keep the grid asking forever. A member who slips backwards across a page boundary could still be missed until the class is loaded again; I accept that, because the request offers nothing to pin the list with.

Later pages can fail in two ways. A network error is still only logged, and the flag is restored so the next gesture retries. A reply with another code still shows the server's message, and a later page may likewise be retried. If the server answers a page past the end with such a code, a class of exactly 500 would show that message each time the user scrolls to the bottom. That is tolerable, but worth checking against the real service.

The order of changing the list and notifying stays strict. The adapter is public on the fragment, and the comment on mList promises that each change is followed by notifyDataSetChanged. Appending keeps that promise and puts new members at the end, so existing positions keep meaning the same member and the click handler, which starts from the grid position, stays correct. The class comment and the one on mList both describe parseUserList as the thing that replaces the list, so both need rewording.

Nothing changes for code that creates the fragment. An existing test starts ClassMemberFragment by its class, and I add no constructor or argument; the new state consists of private fields with starting values. With the flag initially false, scrolling an empty grid before a class is chosen sends nothing.

Tests should feed canned replies and pin down these cases: 500 then 120 gives 620 in order; 500 then an empty page keeps 500 without the join toast; a first page of 30 never leads to a second request; an overlapping second page adds each id once; a failed second page keeps the 500 and is asked for again on the next scroll; and a late reply for an earlier class leaves the grid untouched. The first request should also be checked to still carry "500" and "1".

@@ -2,9 +2,10 @@
  * Shows the members of a class chosen from a dialog in a grid of avatars and nicknames, and opens
  * a member's profile when one is tapped. initDatas reads the cached class list stored under
  * "key_class_list" and offers the class names in a ChoiceDialog. Picking a class saves it through
- * StorageUtil and requests that class's members. parseUserList then replaces mList and notifies
- * the grid adapter, which reads mList directly, and the click handler also indexes mList. Nothing
- * is loaded until a class is chosen.
+ * StorageUtil and requests the first page of that class's members, which replaces mList. Further
+ * pages are requested as the user scrolls towards the end of the grid and are appended to mList.
+ * The grid adapter reads mList directly, and the click handler also indexes mList. Nothing is
+ * loaded until a class is chosen.
  */
 package com.pribelio.ebag.teacher.fragment;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,28 @@
     private GridView mGradView;
     public Adapter mAdapter;
     /**
-     * Only parseUserList changes this list, and each change is followed by notifyDataSetChanged.
+     * Only showFirstPage and appendPage change this list, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<ClassUserInfo> mList = new ArrayList<ClassUserInfo>();
     private static final String TAG = ClassMemberFragment.class.getSimpleName();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer members than this is the last one of its class.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The next page is requested when the grid comes to rest among this many final members.
+     */
+    private static final int LOAD_AHEAD = 20;
+
+    private int mClassId;
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * False while a page is under way, after the last page, and until a first page has arrived.
+     */
+    private boolean mCanLoadMore = false;
 
 
     @Override
@@ -79,6 +100,20 @@
 
     @Override
     protected void bindEvents() {
+        mGradView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only at rest, so a failed page is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         mGradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,10 +133,30 @@
     }
 
     /**
-     * Only page 1, with a page size of 500, is requested; no further pages are fetched for larger
-     * classes.
+     * Starts the class from its first page; the grid keeps what it shows until that page arrives.
      */
     private void getClassDetail(int classId) {
+        mClassId = classId;
+        mNextPage = FIRST_PAGE;
+        mCanLoadMore = false;
+        requestMemberPage(classId, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mCanLoadMore) {
+            mCanLoadMore = false;
+            requestMemberPage(mClassId, mNextPage);
+        }
+    }
+
+    /**
+     * False for a reply to an earlier class choice or for a page that is already in the grid.
+     */
+    private boolean isAwaited(int classId, int page) {
+        return classId == mClassId && page == mNextPage;
+    }
+
+    private void requestMemberPage(final int classId, final int page) {
         LogApi.d(TAG, "班级id---------" + classId);
         try {
             RequestQueue mQueue = CloudBagApplication.getInstance().getRequestQueue();
@@ -110,8 +165,8 @@
             object.put("token", StorageUtil.getInstance().getJsonToken(getActivity()));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("classId", "" + classId);
-            jsonObject.put("pageSize", "500");
-            jsonObject.put("page", "1");
+            jsonObject.put("pageSize", "" + PAGE_SIZE);
+            jsonObject.put("page", "" + page);
             object.put("body", jsonObject.toString());
 
             Log.d(TAG, "ClassMemberFragment request: " + jsonObject.toString());
@@ -121,14 +176,19 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     LogApi.d(TAG, "ClassMemberFragment response->" + jsonObject.toString());
-                    parseUserList(jsonObject);
+                    if (isAwaited(classId, page)) {
+                        parseUserList(jsonObject);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure, the error is only logged; the grid keeps the members it already
-                    // showed.
+                    // showed, and a later page can be requested again by scrolling.
                     LogApi.e("TAG", error.getMessage(), error);
+                    if (isAwaited(classId, page)) {
+                        mCanLoadMore = page > FIRST_PAGE;
+                    }
                 }
             }) {
                 @Override
@@ -157,22 +217,59 @@
                 Type type = new TypeToken<UserList>() {
                 }.getType();
                 UserList userList = gson.fromJson(body, type);
-                // The list is cleared before the size check, so an empty reply empties the grid
-                // and shows a long toast telling the user to join a class from their class list.
-                mList.clear();
-                if (userList.getUserList() != null && userList.getUserList().size() > 0) {
-                    mList.addAll(userList.getUserList());
-                    mAdapter.notifyDataSetChanged();
+                // Only the awaited page gets here, so mNextPage is the page of this reply.
+                if (mNextPage == FIRST_PAGE) {
+                    showFirstPage(userList);
                 } else {
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtils.show(getActivity(), "你还没有加入班级,请前往我的班级中加入班级吧", Toast.LENGTH_LONG);
-                }
+                    appendPage(userList);
+                }
+                mNextPage++;
             } else {//错误操作
+                mCanLoadMore = mNextPage > FIRST_PAGE;
                 ToastUtils.showShort(getActivity(), message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showFirstPage(UserList userList) {
+        // The list is cleared before the size check, so an empty reply empties the grid
+        // and shows a long toast telling the user to join a class from their class list.
+        mList.clear();
+        if (userList.getUserList() != null && userList.getUserList().size() > 0) {
+            mList.addAll(userList.getUserList());
+            mCanLoadMore = userList.getUserList().size() >= PAGE_SIZE;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.show(getActivity(), "你还没有加入班级,请前往我的班级中加入班级吧", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Adds the members of a later page that are not in the grid yet. A page without members, or
+     * with nobody new, ends the loading and leaves the grid as it is.
+     */
+    private void appendPage(UserList userList) {
+        if (userList == null || userList.getUserList() == null) {
+            return;
+        }
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (ClassUserInfo user : mList) {
+            knownIds.add(user.getId());
+        }
+        int oldSize = mList.size();
+        // Pages can overlap when the class changes between two requests.
+        for (ClassUserInfo user : userList.getUserList()) {
+            if (knownIds.add(user.getId())) {
+                mList.add(user);
+            }
+        }
+        if (mList.size() > oldSize) {
+            mCanLoadMore = userList.getUserList().size() >= PAGE_SIZE;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
